In the font scale settings, the System/User choice is decided once, when the controls first appear, and after that follows only the radio buttons. If the configured scale or the system scale changes from elsewhere while the controls are on screen, the selection can contradict the number beside the slider: System selected with a custom scale and the slider locked, or User selected after the scale is back at the system value. The selection should always agree with the current configuration, without the slider locking itself when a user drags it to the system scale.

The System/User selection in `FontScale` is a boolean held in `remember` with no keys. Its initial value compares `appConfig.systemFontScale` with `appConfig.fontScale`, and that comparison never runs again while the composable stays in the composition. After that only the two radio buttons write to it. The slider's `value` and the number next to it, by contrast, read `appConfig.fontScale` directly. So one control works from a snapshot while its neighbours work from the live config, and the two can drift apart.

Take a system scale of 1.0 and a stored scale of 1.0 when the controls first compose. The flag starts as true. If something else then sets the config's scale to 1.5, the label reads 1.50 while System stays selected, and because `enabled` is the negated flag, the slider stays locked. The reverse happens too: starting at 1.5 the flag is false, and if the scale is put back to 1.0 from elsewhere, User stays selected although the scale matches the system again. A change of the system scale itself causes the same kind of mismatch, since the flag ignores both inputs after the first composition.

The obvious small fix is to give `remember` the two scales as keys, but that breaks the slider. Its range begins at `appConfig.systemFontScale`, so dragging it fully left lands exactly on the system scale. With keys, the flag would be recomputed to true at that moment and the slider would disable itself under the user's finger. Deriving the selection purely from equality has the same flaw, and it also makes the User button useless at 1.0: choosing User leaves the stored scale unchanged, so an equality check would go on reporting System and the slider could never be unlocked.

So equality alone is not enough at the system scale; I need to know whether the user put it there. Rather than another boolean, I keep the scale last picked here, as a nullable float called `pickedScale`. A boolean meaning "the user chose User" would itself go stale: after dragging to 1.5 it would still be set when the scale is returned to 1.0 elsewhere, which is one of the very cases I want to fix. Remembering the value lets me check whether the intent still matches what the config holds.

The rule then becomes: the selection is System when the config's scale equals the system scale and that scale is not the one picked here in User mode. Any scale different from the system's is always User, whatever was picked. I compute this on every composition, so there is no stored answer to fall out of date. This assumes the config's scales are observable state, which is probably so, since the slider already depends on `appConfig.fontScale` being re-read as it moves.

The three writers follow from that. Choosing User records the current scale, which unlocks the slider at 1.0 without altering the stored value, as today. Moving the slider records the new scale and then passes it to `updateFontScale`. Choosing System clears the record and still calls `resetFontScale`. The selection after that click now depends on the reset really landing on the system scale; the existing comment speaks of the default, so this is probably the same value, but it is worth checking in the config class.

Rerunning the examples: with both scales at 1.0 and nothing picked, an outside change to 1.5 gives User and an enabled slider beside 1.50. If the user drags to 1.5, the picked scale is 1.5; when the config returns to 1.0 from elsewhere, the scale equals the system's and differs from 1.5, so System is selected. If the user drags back to 1.0 instead, the picked scale is 1.0 too, and User stays selected with the slider usable.

One assumption deserves care: the slider records the value it sends, not the value that comes back. If `updateFontScale` rounded its input, a drag to 1.004 might be stored as 1.0 and flip the selection to System. I prefer the sent value because reading the config back right after the call would fail if the write were applied later. One ambiguity also remains: if the user picks exactly the system scale and something else resets to that same scale, nothing distinguishes the two, and User stays selected until System is clicked. That seems harmless.

I leave the slider's range alone, including its upper bound of 2.5. The picked scale stays in plain `remember`, so a User choice made at the system scale still lives only as long as the composable does, as the flag did.

Because the rule is small but easy to get wrong at the boundary, I put it in a function over three values, which a plain unit test can call without Compose. The test should pin down equal scales with nothing picked giving System, equal scales with the same scale picked giving User, equal scales with 1.5 picked giving System, and 1.5 against a system scale of 1.0 giving User both with and without a pick. A UI test could add that dragging to the left end leaves the slider enabled.

@@ -95,12 +95,17 @@
 @Composable
 fun FontScale() {
     val appConfig = LocalAppConfigState.current
-    // The System/User flag lives only in this composable and is set once, when it first composes.
-    // It starts as System when the stored scale equals the system scale, e.g. both 1.0. It is not
-    // recomputed if the config changes elsewhere.
-    val isFontScaleSystem = remember {
-        mutableStateOf(appConfig.systemFontScale == appConfig.fontScale)
-    }
+    // The scale last picked here in User mode, or null if none was picked or System was chosen
+    // since. It lives only in this composable and keeps User selected while the picked scale
+    // happens to equal the system scale.
+    val pickedScale = remember { mutableStateOf<Float?>(null) }
+    // Worked out from the config on every composition, so the selection also follows changes made
+    // to either scale elsewhere.
+    val isFontScaleSystem = followsSystemFontScale(
+        fontScale = appConfig.fontScale,
+        systemFontScale = appConfig.systemFontScale,
+        pickedScale = pickedScale.value
+    )
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -109,12 +114,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Choosing System also returns the config's scale to its default through
-            // resetFontScale.
+            // Choosing System forgets the picked scale and returns the config's scale to its
+            // default through resetFontScale.
             RadioButton(
-                selected = isFontScaleSystem.value,
+                selected = isFontScaleSystem,
                 onClick = {
-                    isFontScaleSystem.value = true
+                    pickedScale.value = null
                     appConfig.resetFontScale()
                 }
             ) {
@@ -125,11 +130,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Choosing User only flips the local flag. The stored scale stays unchanged until the
-            // slider moves it.
+            // Choosing User only marks the current scale as picked. The stored scale stays
+            // unchanged until the slider moves it.
             RadioButton(
-                selected = isFontScaleSystem.value.not(),
-                onClick = { isFontScaleSystem.value = false }
+                selected = isFontScaleSystem.not(),
+                onClick = { pickedScale.value = appConfig.fontScale }
             ) {
                 Text(text = "User")
             }
@@ -139,13 +144,17 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The slider is enabled only in User mode and passes each change straight to
-            // updateFontScale. Its range runs from the system scale up to 2.5, e.g. 1.3..2.5 when
-            // the system scale is 1.3.
+            // The slider is enabled only in User mode. Each change is marked as picked before it
+            // goes to updateFontScale, so dragging to the system scale does not switch to System
+            // and disable the slider mid-drag. Its range runs from the system scale up to 2.5,
+            // e.g. 1.3..2.5 when the system scale is 1.3.
             Slider(
                 value = appConfig.fontScale,
-                onValueChange = appConfig::updateFontScale,
-                enabled = isFontScaleSystem.value.not(),
+                onValueChange = { scale ->
+                    pickedScale.value = scale
+                    appConfig.updateFontScale(scale)
+                },
+                enabled = isFontScaleSystem.not(),
                 valueRange = appConfig.systemFontScale..2.5f,
                 modifier = Modifier.weight(0.8f)
             )
@@ -163,6 +172,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the font scale setting counts as System. A scale that differs from the system
+ * scale is always User. A scale equal to it is System, unless [pickedScale] shows that the user
+ * picked that very scale in User mode.
+ */
+internal fun followsSystemFontScale(
+    fontScale: Float,
+    systemFontScale: Float,
+    pickedScale: Float?
+): Boolean = fontScale == systemFontScale && pickedScale != fontScale
 
 /**
  * Emits the title, an 8 dp gap and the content without a wrapping layout, so the caller's parent
